The count formatting helpers for praise and review counts repeat the same pieces in three methods, each in its own way. The ten-thousand threshold is written as both "< 10000" and "> 9999". The unit suffix appears once as a literal character and twice as an escape. formatCountRounded wraps arithmetic that cannot fail in a try/catch and assigns its result twice. formatInternal checks for a whole number by printing a double and looking at the text.

I want one place for the threshold and the suffix, and straight-line methods. Every input must give exactly the same text as today.

The class turns an int count into a short label. Below ten thousand the number is printed as is. Above that it becomes a number of ten-thousands followed by the unit character. There are three paths. formatInternal backs both formatCount overloads: it clamps negatives to zero, keeps one decimal below 100000 and rounds to whole units above. formatReviewCount keeps one decimal by going through thousands and hands the value to Helper.formatNumber. formatCountRounded rounds straight to whole units. Each path spells out the threshold and the suffix itself, and each builds its result in a mutable local that is overwritten before it is returned.

That repetition is the awkward part. formatInternal tests count < 10000, while the other two test count > 9999. For ints these mean the same thing, but a reader has to work that out. The suffix is the literal "万" in formatInternal and "\u4e07" in the other two. It is the same string, but it looks like two different things, and changing the unit would mean touching five spots. Nothing inside can throw: Math.round on a double and string concatenation do not fail. In formatInternal the check bLike != null is dead because bLike has just been built with new. The check for a zero decimal, (bLike.doubleValue() + "").endsWith(".0"), works by formatting a double and inspecting the characters.

I'll introduce a private TEN_THOUSAND constant and a private UNIT_TEN_THOUSAND constant, plus a small private withUnit helper that appends the suffix to a value. All three paths will compare against count < TEN_THOUSAND and return early on the short path, so the result variables go away. formatCountRounded loses its try/catch and becomes two returns. formatReviewCount keeps its rounding formula and its LogUtils.debug call unchanged. Only its control flow changes, and the comment about counts up to 9999 moves next to the early return it describes. formatInternal clamps with Math.max(number, 0), which matches the old if (count < 0) count = 0.

withUnit takes an Object rather than a String, so each caller passes what it already has without converting first. An int from Math.round(float) is boxed to Integer and prints as before. A long from Math.round(double) prints as before. A double from bLike.doubleValue() prints through Double.toString, which is what String.valueOf(double) did. Helper.formatNumber probably returns a String. Whatever it returns, concatenating it with the suffix inside the helper gives the same text as concatenating it at the call site.

The one decision needing care is the whole-number test. I'll replace the string check with bLike.stripTrailingZeros().scale() <= 0. bLike always has scale 1 and lies between 1.0 and 10.0 in this branch. Its double prints as "x.0" exactly when the tenths digit is zero, and in that case stripTrailingZeros drops the zero and leaves a scale of 0 or less. Take 20000 with allowInteger true. Today bLike is 2.0, "2.0" ends with ".0", and the result is "2万". With the new test, 2.0 strips to 2 with scale 0, intValue is 2, and the result is again "2万". For 99999, today's 10.0 prints as "10.0" and gives "10万". The new test strips it to 1E+1 with scale -1, passes, and intValue still gives 10, so "10万" again. For 12345 bLike is 1.2, which fails both tests, and the decimal path gives "1.2万" either way.

The code suggests a tempting extra step: replace new BigDecimal(count / 10000F) with an exact decimal division. I'm deliberately not doing that, because it would change visible labels. For 10500, the float 1.05f is really 1.0499999523…, so HALF_UP to one place gives 1.0 and the label today is "1.0万". An exact division would give 1.1. The float division stays, only written as count / (float) TEN_THOUSAND, which is the same operation. The same goes for the whole-unit branch in formatInternal, which keeps rounding a float, and for formatCountRounded, which keeps dividing by a double. I also keep 100000 as 10 * TEN_THOUSAND, so the two-tier rule reads in terms of one unit.

I considered inlining formatInternal into the two-argument formatCount, with the one-argument overload delegating to it. That would be a reasonable step too. However, the class comment and the examples above formatInternal describe it by name, and keeping it costs nothing. The public surface stays the same: formatCount(int), formatCount(int, boolean), formatReviewCount and formatCountRounded keep their signatures. PraiseButton calls formatCount(count, isCommunity) and gets the same strings.

The edge cases are negatives and the boundary. formatInternal still turns -5 into "0". formatReviewCount and formatCountRounded still print a negative count as it is, because their early return compares count < TEN_THOUSAND and never clamps. So -3 stays "-3", as before with the > 9999 test. 9999 is printed in full on every path and 10000 switches to the unit on every path, because count < 10000 and count > 9999 split the ints at the same point. For formatCountRounded, 14999 gives Math.round(1.4999) = 1 and so "1万", and 15000 gives Math.round(1.5) = 2 and so "2万". Those match today's outputs and the examples in the comment.

A test should fix the text on both sides of each threshold and around the rounding points. For formatCount it should check -5 → "0", 9999 → "9999", 10000 → "1.0万" with allowInteger false and "1万" with it true, 10500 → "1.0万", 12345 → "1.2万", 20000 → "2.0万" and "2万", 99999 → "10.0万" and "10万", and 125000 → "13万". For formatCountRounded it should check 9999, 14999 and 15000. For formatReviewCount it should check -3 and 9999, which stay as they are. Its larger values depend on what Helper.formatNumber does, so a test there should compare against that helper's output followed by the suffix, not against a hard-coded string.

@@ -16,6 +16,19 @@
 
     private static final String tag = "ViewNumUtil";
 
+    /** Counts below this are shown in full; larger ones in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Suffix marking a count shown in units of ten thousand. */
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+
+    /**
+     * Appends the ten-thousand unit suffix to an already converted value.
+     */
+    private static String withUnit(final Object value) {
+        return value + UNIT_TEN_THOUSAND;
+    }
+
 
     /**
      * Examples: -5 gives "0" and 9999 gives "9999". 12345 gives 1.2345, rounded half-up to 1.2.
@@ -23,30 +36,24 @@
      * to 10.0.
      */
     private static String formatInternal(final int number, final boolean allowInteger) {
-        int count = number;
-        if (count < 0) count = 0;
-        String result = "";
-        if (count < 10000) {
-            result = String.valueOf(count);
-        } else if (count < 100000) {
+        final int count = Math.max(number, 0);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < 10 * TEN_THOUSAND) {
             // 以“万位”为单位，保留一位小数
-            BigDecimal bLike = new BigDecimal(count / 10000F).setScale(1,
+            BigDecimal bLike = new BigDecimal(count / (float) TEN_THOUSAND).setScale(1,
                     RoundingMode.HALF_UP);
 
-            if (allowInteger && bLike != null && (bLike.doubleValue() + "").endsWith(".0")) {
+            if (allowInteger && bLike.stripTrailingZeros().scale() <= 0) {
                 // 要求去掉小数点
-                result = String.valueOf(bLike.intValue()) + "万";
-            } else {
-                result = String.valueOf(bLike.doubleValue()) + "万";
+                return withUnit(bLike.intValue());
             }
-        } else {
-            // From 100000 upward only whole units are kept, e.g. 125000 / 10000 = 12.5 rounds to
-            // 13.
-            int tmp = Math.round(count / 10000F);
-            result = String.valueOf(tmp) + "万";
+            return withUnit(bLike.doubleValue());
         }
-
-        return result;
+        // From 100000 upward only whole units are kept, e.g. 125000 / 10000 = 12.5 rounds to
+        // 13.
+        return withUnit(Math.round(count / (float) TEN_THOUSAND));
     }
 
 
@@ -71,37 +78,27 @@
      * 评论数量转为字符串显示
      */
     public static String formatReviewCount(int count) {
-        String viewCount = "";
-        if (count > 9999) {
-            // Rounds to one decimal in tens of thousands: 12345 / 1000 = 12.345, rounded to 12,
-            // then divided by 10 gives 1.2. Counts up to 9999, including negative ones, are
-            // printed as they are.
-            float vcount = count * 1.0f / 1000;
-            vcount = (float) Math.round(vcount) / 10;
-            LogUtils.debug(tag, "total_review:" + count + ",四舍五入转换后的数据：" + vcount);
-            viewCount = Helper.formatNumber(vcount) + "\u4e07";
-        } else {
-            viewCount = count + "";
+        if (count < TEN_THOUSAND) {
+            // Counts up to 9999, including negative ones, are printed as they are.
+            return String.valueOf(count);
         }
-        return viewCount;
+        // Rounds to one decimal in tens of thousands: 12345 / 1000 = 12.345, rounded to 12,
+        // then divided by 10 gives 1.2.
+        float vcount = count * 1.0f / 1000;
+        vcount = (float) Math.round(vcount) / 10;
+        LogUtils.debug(tag, "total_review:" + count + ",四舍五入转换后的数据：" + vcount);
+        return withUnit(Helper.formatNumber(vcount));
     }
 
     /**
      * 将数值转为字符串显示  ---- 四舍五入进位的
      */
     public static String formatCountRounded(int count) {
-        String viewCount = String.valueOf(count);
-        try {
-            if (count > 9999) {
-                // Rounds to whole tens of thousands: 14999 gives 1 and 15000 gives 2.
-                viewCount = Math.round(count / 10000.0) + "\u4e07";
-                return viewCount;
-            }
-            viewCount = count + "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
         }
-        return viewCount;
+        // Rounds to whole tens of thousands: 14999 gives 1 and 15000 gives 2.
+        return withUnit(Math.round(count / (double) TEN_THOUSAND));
     }
 
 }
